The UTF-8 reader refuses every four-byte sequence. Any text containing a character above U+FFFF, such as an emoji or a rarer CJK ideograph, fails with a MalformedDataException as soon as the lead byte is seen, even though the input is valid UTF-8. Such characters are common in real data, so one of them is enough to make a whole stream unreadable.

The reader should decode well-formed four-byte sequences and deliver them the usual Java way, as a high surrogate followed by a low surrogate. Malformed, truncated, overlong or out-of-range four-byte input should still be rejected.

Today `readByte` handles three shapes of input. A byte below 0x80 comes back as it is. A lead byte matching 110xxxxx is joined with one continuation byte. Everything else falls into the else branch. There, anything whose top nibble is not 1110 is thrown out with "Invalid first unicode character". The comment in that branch says this covers four-byte leads on purpose, and the header comment of the file says the same. So a lead byte of F0 through F7 always raises an error. This happens after only that one byte has been consumed.

The cause is a design limit, not a slip. `readByte` returns one int per call, and the reader base class probably treats that int as a single Java char. A code point above U+FFFF does not fit in one char. The simplest choice was to refuse such input. That makes the reader unusable for any modern text that holds emoji or supplementary-plane ideographs. Such text is perfectly valid UTF-8.

The natural way to fit these characters into a one-char-per-call contract is the one Java itself uses: a surrogate pair. The first call after a four-byte sequence returns the high surrogate. The next call returns the low surrogate without touching the stream. That needs one piece of state, a pending low surrogate held in a private field, with -1 meaning nothing is pending. At the very top of `readByte`, before the stream is read, a pending value is handed out and cleared. Since that check comes first, a -1 for end of stream can never appear between the two halves of a pair.

I considered returning the full code point from `readByte` and leaving the split to the base class. That would change the meaning of the return value for every caller of the base class. It would also depend on code I have not examined, which probably assumes values up to 0xFFFF. Keeping the split inside this class leaves the contract as it is: every value returned is still one UTF-16 code unit or -1. Both ways this reader is built, from `ConnectionStreams` and from `Utf8ReaderFactory`, keep working unchanged.

The dispatch goes into the existing else branch, just before the 1110xxxx check. A lead matching 11110xxx, tested with the mask 0xf8 against 0xf0, goes to a new private method. Everything else follows the old path untouched. Continuation bytes 80 to BF and leads F8 to FF are still refused with the same "Invalid first unicode character" message. The comment there has to change, because it would otherwise still claim that four-byte leads are refused. The file header and the javadoc of `readByte` also need new wording. The header lists which sequence lengths are accepted, and the javadoc should say that characters above U+FFFF arrive over two calls.

The new method mirrors the existing three-byte code. It reads each continuation byte, throws "Unexpected eof while reading" followed by the bytes read so far on a negative read, masks with 0xff, and checks each byte against 10xxxxxx. The messages keep the file's form. The second byte uses the existing "Invalid second unicode character" text. The third and fourth bytes get "third" and "fourth" in their messages, so the failing position is clear. I will not touch the three-byte branch's reuse of "second" for its third byte. Other messages stay as they are.

Next the value is put together. Three bits come from the lead and six from each continuation, shifted by 0x12, 0x0c, 0x06 and 0. The result is then checked to lie between 0x10000 and 0x10FFFF inclusive. Below that range the sequence is overlong: F0 8F BF BF would give 0xFFFF, which belongs in three bytes. Above it the value cannot be written as a surrogate pair at all. This one range check also covers leads F5 to F7, which pass the 11110xxx mask but always produce at least 0x140000. F4 90 80 80 gives 0x110000 and is rejected too. For each of these an exception is better than a silently wrong pair of code units.

I am deliberately not adding overlong or surrogate-range checks to the two- and three-byte forms. That would be a real change in what the reader accepts today for input that currently decodes. This task is only about making four-byte input work.

The split follows the standard formula. Subtract 0x10000, then OR the top ten bits into 0xd800 and the bottom ten into 0xdc00. I write it with hex arithmetic in the file's style, not through library helpers. That keeps it in line with the surrounding shift-and-mask code. The largest legal value, 0x10FFFF, becomes 0xFFFFF after the subtraction. It gives 0xDBFF and 0xDFFF, so both halves stay inside their surrogate blocks.

Take F0 9F 98 80 as an example. Today the first call reads F0, sees that 0xF0 & 0xf0 is 0xf0 and not 0xe0, and throws "Invalid first unicode character f0". After the change, the lead matches 11110xxx and the value is (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Subtracting 0x10000 leaves 0xF600. Its top ten bits are 0x3D, so the first call returns 0xD83D. Its bottom ten bits are 0x200, so 0xDE00 is stored and returned by the second call, without reading from the stream.

As a second example, take C3 A9 followed by F0 9F. The C3 A9 still gives 0xE9 as before. Then the four-byte path reads F0 and 9F and hits end of stream on the third byte. It throws "Unexpected eof while reading f0 9f" and does not return -1. This keeps the rule stated above the end check, that end of stream is only allowed before a lead byte.

On failure the pending field is never set, because it is written only after all four bytes are checked and the range test passes. A malformed sequence therefore leaves no stale low surrogate behind for the next call. The field does make the reader stateful between calls. That is probably fine, since the base class presumably calls `readByte` one call after another on one stream. Readers like this are not safe to share between threads in any case.

Tests should pin down several things. U+1F600 must come out as D83D then DE00, with the next value being the next character or -1. U+10000 and U+10FFFF must decode at the boundaries. F0 8F BF BF and F4 90 80 80 must be rejected. A truncated sequence must throw at each of the three continuation positions, and a bad continuation byte must throw at each position. F5 and F8 leads must both still fail. Mixed text must show that one- to three-byte decoding is unchanged around a supplementary character.

@@ -1,7 +1,9 @@
 /*
- * Decodes UTF-8 one character per readByte call for the reader base class. One-, two- and
- * three-byte sequences are accepted; lead bytes of longer forms and stray continuation bytes are
- * rejected with MalformedDataException, as are truncated sequences and bad continuation bytes.
+ * Decodes UTF-8 one character per readByte call for the reader base class. One-, two-, three- and
+ * four-byte sequences are accepted; a four-byte sequence comes back as a surrogate pair over two
+ * calls. Lead bytes F8 and above and stray continuation bytes are rejected with
+ * MalformedDataException, as are truncated sequences, bad continuation bytes and four-byte values
+ * outside U+10000 to U+10FFFF.
  */
 package calmelio;
 
@@ -14,6 +16,12 @@
 public final class Utf8InputStream extends AbstractInputStreamReader
 {
     /**
+     * Low surrogate still owed to the caller after a four-byte sequence, or -1 when none is
+     * pending.
+     */
+    private int pendingLowSurrogate = -1;
+
+    /**
      * Create a new UTF8 input stream reader.
      */
     public Utf8InputStream(final InputStream source)
@@ -22,10 +30,20 @@
     }
 
     /**
-     * Reads one UTF-8 encoded character and returns its code, or -1 at the end of the stream.
+     * Reads one UTF-8 encoded character and returns its UTF-16 code unit, or -1 at the end of the
+     * stream. Characters above U+FFFF come back as a high surrogate, followed on the next call by
+     * the matching low surrogate.
      */
     protected int readByte(final InputStream input) throws IOException
     {
+        // A low surrogate left over from a four-byte sequence is delivered before reading on.
+        if (pendingLowSurrogate >= 0)
+        {
+            int lowSurrogate = pendingLowSurrogate;
+            pendingLowSurrogate = -1;
+            return lowSurrogate;
+        }
+
         int firstByte;
         firstByte = input.read();
 
@@ -70,8 +88,14 @@
         }
         else
         {
-            // Anything not of the form 1110xxxx is refused here, including continuation bytes and
-            // four-byte leads.
+            // Four-byte form 11110xxx is decoded separately and handed back as a surrogate pair.
+            if ((firstByte & 0xf8) == 0xf0)
+            {
+                return readFourByteSequence(input, firstByte);
+            }
+
+            // Anything else not of the form 1110xxxx is refused here, including continuation bytes
+            // and lead bytes F8 and above.
             if ((firstByte & 0xf0) != 0xe0)
             {
                 throw new MalformedDataException(
@@ -122,4 +146,88 @@
                    (thirdByte & 0x3f);
         }
     }
+
+    /**
+     * Reads the three continuation bytes of a four-byte sequence, checks that the value lies in
+     * U+10000 to U+10FFFF, returns the high surrogate and keeps the low surrogate for the next call.
+     */
+    private int readFourByteSequence(final InputStream input, final int firstByte)
+        throws IOException
+    {
+        int seconByte;
+        seconByte = input.read();
+
+        if (seconByte < 0)
+        {
+            throw new MalformedDataException(
+                "Unexpected eof while reading " + Integer.toHexString(firstByte));
+        }
+
+        seconByte &= 0xff;
+
+        if ((seconByte & 0xc0) != 0x80)
+        {
+            throw new MalformedDataException(
+                "Invalid second unicode character " + Integer.toHexString(firstByte) + " " +
+                    Integer.toHexString(seconByte));
+        }
+
+        int thirdByte;
+        thirdByte = input.read();
+
+        if (thirdByte < 0)
+        {
+            throw new MalformedDataException(
+                "Unexpected eof while reading " + Integer.toHexString(firstByte) + " " +
+                    Integer.toHexString(seconByte));
+        }
+
+        thirdByte &= 0xff;
+
+        if ((thirdByte & 0xc0) != 0x80)
+        {
+            throw new MalformedDataException(
+                "Invalid third unicode character " + Integer.toHexString(firstByte) + " " +
+                    Integer.toHexString(seconByte) + " " + Integer.toHexString(thirdByte));
+        }
+
+        int fourthByte;
+        fourthByte = input.read();
+
+        if (fourthByte < 0)
+        {
+            throw new MalformedDataException(
+                "Unexpected eof while reading " + Integer.toHexString(firstByte) + " " +
+                    Integer.toHexString(seconByte) + " " + Integer.toHexString(thirdByte));
+        }
+
+        fourthByte &= 0xff;
+
+        if ((fourthByte & 0xc0) != 0x80)
+        {
+            throw new MalformedDataException(
+                "Invalid fourth unicode character " + Integer.toHexString(firstByte) + " " +
+                    Integer.toHexString(seconByte) + " " + Integer.toHexString(thirdByte) + " " +
+                    Integer.toHexString(fourthByte));
+        }
+
+        // Four-byte form: three bits from the lead and six from each continuation. Example: F0 9F
+        // 98 80 gives (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600.
+        int codePoint = ((firstByte & 0x07) << 0x12) |
+                        ((seconByte & 0x3f) << 0x0c) |
+                        ((thirdByte & 0x3f) << 0x06) |
+                        (fourthByte & 0x3f);
+
+        // Values below U+10000 are overlong and values above U+10FFFF cannot be encoded in UTF-16.
+        if ((codePoint < 0x10000) || (codePoint > 0x10ffff))
+        {
+            throw new MalformedDataException(
+                "Invalid four byte unicode character " + Integer.toHexString(codePoint));
+        }
+
+        // Split into a surrogate pair. Example: 0x1F600 - 0x10000 = 0xF600 gives D83D and DE00.
+        codePoint -= 0x10000;
+        pendingLowSurrogate = 0xdc00 | (codePoint & 0x3ff);
+        return 0xd800 | (codePoint >> 0x0a);
+    }
 }
